Following and unfollowing experts in the channel list needs to be more dependable. One tap on a followed expert drops the follow at once, with no chance to back out. When the request fails on the network, nothing tells the user and the progress dialog is left open. After a successful change the list is reloaded and jumps back to the top, so working through a long list is tedious. Ask before unfollowing, close the progress dialog and report a failure when the request fails, and keep the reader's place in the list after a follow change.

The follow button is handled in onActionClick. It stores the tapped row in the selectedExpert field, looks at the remark, and goes straight to cancelFollow or addFollow. Both read the field back for the job number, show a progress dialog and post to the server with the callback from createFollowResponse. Three separate weaknesses sit along that one path, and they all concern what the user experiences after touching the button, so I want to treat them as one rework of the follow flow.

The first is that unfollowing is immediate. With a remark of "T" the tap leads directly to cancelFollow, which sends the request. The same control also follows, so a stray touch while scrolling silently undoes a choice the user made earlier. Following is cheap to reverse and needs no question, but giving up an existing follow deserves one. I therefore put a confirmation in front of cancelFollow only, and leave the path to addFollow direct.

The second is the failure path. onVolleyResponse dismisses the progress dialog as its first step, but onVolleyError has an empty body. If the server cannot be reached, this callback neither closes the dialog nor says anything. Possibly the activity's volleyPost does some handling of its own, which I have to check, but the callback here is where the dialog's owner learns the outcome. It should close the dialog and show the same learn_failure_operation text that an unreadable reply already produces.

The third is the jump. A successful change calls volleyPost(), and the reply ends in resolveResponse, which builds a new MyExpertListAdapter and passes it to setListAdapter. A list view that is given a new adapter starts again at its first row. Someone who has scrolled down to follow several experts in turn has to find their place again after every single one.

One alternative is to skip the reload and flip the remark on the Expert object locally. I decide against it. The row's state would then be this fragment's guess at what the server stored, and any other field the server changes along with a follow would go stale. Keeping the reload means the rows still come from the server, and only the scroll position has to be carried across it.

To carry it, I record the first visible position and the offset of its top edge just before the reload is requested, then apply both after the new adapter is set. setSelectionFromTop measures from inside the list padding, so the recorded offset has the list's top padding subtracted. I take the reading before volleyPost() and not at the moment the adapter is swapped, because the base class may well alter the list while loading. The cost is that scrolling during the reload is undone when it finishes, which I accept for a short request.

Take a list of 40 experts with row 12 at the top, its upper edge 30 pixels above the inner edge. Under the present lines a successful follow reloads and leaves the user at row 0. Under the new ones the position 12 and offset -30 are remembered, and after the reply the list is laid out from row 12 at that same offset. If the new reply holds only 5 rows and the list has no header or footer, the position is limited to 4, the last row, and with an empty list nothing is applied.

The remembered position must be used once only. An ordinary refresh should still show the list from the start, so the value is cleared after it is applied, and also when the list reply is not a success, where the old rows stay on screen anyway. If the reload itself dies on the network, resolveResponse probably never runs and the value survives until the next successful reply. That later reply then returns the user to where they were, which seems harmless to me.

The confirmation brings in a gap in time that the current code does not have. Today the field is set and read within one tap. With a question on screen, a list reply can arrive and refill experts, or another tap can overwrite selectedExpert, before the user answers. A shared field is the wrong carrier for that. I pass the Expert as an argument through every step instead, and the dialog's listener holds its own final reference. The field then has no reader and goes away, and startTopicPublish takes the expert the same way.

For example, the user taps a followed expert whose job number is 1001. Under the present lines the cancelFollow request with toAddJobno 1001 goes out on that tap. Under the new ones the question appears first: the confirming button sends exactly that request, while the other button closes the dialog and sends nothing. An expert with a null remark, or any value other than "T" in either case, still goes straight to addFollow with the same parameters as before.

The dialog needs an owner. Two quick taps could stack two questions, so showing one first dismisses any that is still open. If the view is destroyed while the question is up, the window would outlive its screen, so onDestroyView dismisses it. The same method forgets the remembered position, since a freshly created view has no place to return to. I prefer the platform AlertDialog here because it needs nothing beyond two imports, and the texts stay in Chinese literals like the progress messages beside them.

A follow reply may also arrive after the view has gone. Today that still triggers volleyPost(), and I do not want to alter when the reload happens, so it is still called. Only reading the list position depends on the view, so that part is skipped when getView() returns null. This matters more than it looks: the call sits inside the try block, and an exception from reading a missing list would be caught there and announce a failed operation right after the success message.

A network failure is not proof that the server ignored the request, since a reply can be lost after the change is made. The failure text may then be pessimistic, and the row shows the old state until the next refresh. I considered reloading on error as well, but with the connection down it would most likely fail too and only add noise. The handler also logs the VolleyError the way the catch block logs its exception. If the activity's volleyPost already shows a message on errors, two would appear, which is worth checking by hand.

Tests should pin down the behaviour around the button. Tapping a row with remark "T" or "t" must send nothing until confirmed, and cancelling must send nothing at all. Refilling the list while the question is open must not change the job number that is sent. An error in either request must close the progress dialog and show the failure text. After a successful change the list should return to its earlier row, and a later plain refresh should not. The screen's activity still builds the fragment through newInstance with the channel, and none of this touches that.

@@ -3,16 +3,20 @@
  * topic publish page aimed at that expert. The base list class builds the list request from getUrl
  * and getparameters and passes the raw reply to resolveResponse, which parses it with Gson and
  * puts a new adapter over the experts list. The adapter reports taps through onActionClick, which
- * stores the tapped row in selectedExpert. cancelFollow, addFollow and startTopicPublish all read
- * that field, so it must be set before any of them runs. Both follow requests share one callback,
- * which calls volleyPost() after a successful change.
+ * hands the tapped expert to confirmCancelFollow, addFollow or startTopicPublish. An unfollow
+ * request is sent only after the user confirms it. Both follow requests share one callback, which
+ * closes the progress dialog on every outcome and, after a successful change, reloads the list
+ * and keeps the scroll position.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -54,6 +58,16 @@
      */
     private static final String EXTAR_TYPE="com.velvenor.joblearningsystem.ui.AgriculturalMyExpertListFragment.EXTAR_TYPE";
     private CompanyForumType forumType;  //论坛类团队信息
+    /**
+     * The question shown before an unfollow, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * First visible row and its top offset, remembered while the list reloads after a follow
+     * change. INVALID_POSITION means that the next reply has no position to restore.
+     */
+    private int restorePosition=AdapterView.INVALID_POSITION;
+    private int restoreTop;
 
     /**
      * Stores the channel in the arguments that onCreate reads back, so the fragment should be
@@ -81,6 +95,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListview.setDividerHeight(0);  //去除分割线
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the open question nor the remembered position may outlive the view.
+        dismissConfirmDialog();
+        restorePosition=AdapterView.INVALID_POSITION;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,9 +140,40 @@
             // The new adapter is given the same experts list object, and this fragment acts as its
             // action callback.
             setListAdapter(new MyExpertListAdapter<Expert>(getActivity(),experts,this));
+            restoreListPosition();
         }else{
+            restorePosition=AdapterView.INVALID_POSITION;
             ToastUtil.showToast("获取列表失败");
         }
+    }
+
+    /**
+     * Requests the list again after a follow change and remembers where the user was, because the
+     * new adapter set by resolveResponse starts at the first row.
+     */
+    private void reloadKeepingPosition(){
+        // The reply may arrive after the view is gone; then there is no position to remember.
+        if(getView()!=null){
+            View firstChild=mListview.getChildAt(0);
+            restorePosition=mListview.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding.
+            restoreTop=firstChild==null?0:firstChild.getTop()-mListview.getListPaddingTop();
+        }
+        volleyPost();
+    }
+
+    /**
+     * Applies the remembered position once. An ordinary refresh has none and starts at the top.
+     */
+    private void restoreListPosition(){
+        if(restorePosition==AdapterView.INVALID_POSITION){
+            return;
+        }
+        int count=mListview.getCount();
+        if(count>0){  //列表可能变短，不能超过最后一行
+            mListview.setSelectionFromTop(Math.min(restorePosition,count-1),restoreTop);
+        }
+        restorePosition=AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -128,50 +181,70 @@
         return "/velvenorUI/DigitalTrainPlatform/standard/knowledgeMessageManage/staffForumPoints/getExpert.ht";
     }
 
-    /**
-     * Set by onActionClick and then read by the follow, unfollow and publish calls.
-     */
-    private Expert selectedExpert;
     @Override
     public void onActionClick(int actionIndex,int position) {
-        selectedExpert=experts.get(position);
+        // The expert is passed on as an argument, so a reload that happens while the question is
+        // open cannot change who is unfollowed.
+        Expert expert=experts.get(position);
         // Action 0 toggles following and action 1 starts publishing. Any other index does nothing.
         if(actionIndex==0){ //关注或取消关注
             // A remark of "T", in any letter case, marks an expert the user already follows. Any
             // other remark, including null, leads to a follow request.
-            if(selectedExpert.getRemark()!=null&&"T".equalsIgnoreCase(selectedExpert.getRemark())){
-                cancelFollow();  //已关注则请求取消关注的接口
+            if(expert.getRemark()!=null&&"T".equalsIgnoreCase(expert.getRemark())){
+                confirmCancelFollow(expert);  //已关注则确认后请求取消关注的接口
             }else{
-                addFollow(); //未关注就关注
+                addFollow(expert); //未关注就关注
             }
         }else if(actionIndex==1){  //发表
-            startTopicPublish();
-        }
-    }
-
-    private void startTopicPublish(){  //跳转到发表话题页面
+            startTopicPublish(expert);
+        }
+    }
+
+    private void startTopicPublish(Expert expert){  //跳转到发表话题页面
         Intent intent = new Intent(getActivity(), AgriculturalTopicPublishActicity.class);
         // Passes the channel and the chosen expert but no type extra, so the publish activity
         // reads null for the type.
         intent.putExtra(AgriculturalTopicPublishFragment.extraForumType, forumType);
-        intent.putExtra(AgriculturalTopicPublishFragment.extraFrom,selectedExpert);  //发帖类型为从某个专家那进入
+        intent.putExtra(AgriculturalTopicPublishFragment.extraFrom,expert);  //发帖类型为从某个专家那进入
         startActivityForResult(intent, 1);
     }
 
-    private void cancelFollow(){
+    private void confirmCancelFollow(final Expert expert){  //取消关注前先让用户确认
+        dismissConfirmDialog();  //避免连续点击弹出多个对话框
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注该专家吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(expert);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+    }
+
+    private void cancelFollow(Expert expert){
         String url= ApiConst.buildUrl("/velvenorUI/DigitalTrainPlatform/standard/knowledgeMessageManage/myFriendOrFollow/cancelFollow.ht");
         // Unfollowing sends only the expert's job number.
         HashMap<String,String> params=new HashMap<>();
-        params.put("toAddJobno",selectedExpert.getJobno());
-        // The dialog stays open until the shared callback dismisses it when the reply arrives.
+        params.put("toAddJobno",expert.getJobno());
+        // The dialog stays open until the shared callback dismisses it, on a reply or an error.
         MyUtils.showProgressDialog(getActivity(),"正在取消关注");
         mActivity.volleyPost(url,params,createFollowResponse());
     }
 
-    private void addFollow(){
+    private void addFollow(Expert expert){
         String url=ApiConst.buildUrl("/velvenorUI/DigitalTrainPlatform/standard/knowledgeMessageManage/myFriendOrFollow/addToMyFriend.ht");
         ParamsNotEmpty params=new ParamsNotEmpty();
-        params.put("toAddJobno",selectedExpert.getJobno());
+        params.put("toAddJobno",expert.getJobno());
         // Following also sends the fixed friendOrFollow value "F" and the saved forum subcode,
         // which is "" when no subcode is stored.
         params.put("friendOrFollow","F");
@@ -191,10 +264,10 @@
                     SuccessMessage successMessage=new Gson().fromJson(response,SuccessMessage.class);
                     // In this reply result is compared as the string "1", while the list reply
                     // compares it as the number 1. After a success the list is requested again
-                    // through volleyPost().
+                    // through reloadKeepingPosition().
                     if(successMessage.getResult().equals("1")){  //成功操作
                         ToastUtil.showToastResId(R.string.learn_success_operation);
-                        volleyPost();
+                        reloadKeepingPosition();
                     }else{  //操作失败
                         ToastUtil.showToast(successMessage.getMessage());
                     }
@@ -206,7 +279,10 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                // No reply arrived, so the dialog has to be closed here as well.
+                MyUtils.dismissProgressDialog();
+                LogUtil.logException("error",error);
+                ToastUtil.showToastResId(R.string.learn_failure_operation);
             }
         };
     }
